Code that holds a user module can only change a setting by assigning the matching public field. A tool that receives an element name from module.xml and a text value has to keep its own table of names and types, and it must remember that the bind network mask and the numeric expiry do not follow their text fields. Let a caller change one stored setting by its element name and text. Dependent values should follow. Unknown names, the numeric expiry itself and text that does not fit should be refused, with the caller told and the setting unchanged. Loading and saving must behave as now.

The class already knows how to go from an element name and a text to a typed field. The loop in init does it for every stored field: it asks for the field's type and picks a plain set for String, Util.getInt4String for int, Util.getLong4String for long and Util.getBool4String for boolean. That knowledge sits inside the loop, though, so it serves only a whole file being read. A caller with one name and one text has nothing to call.

The alternative for such a caller is a chain of name comparisons that ends in direct assignments. The header promises that a new public String, int, long or boolean field is read and written with no further code, and a table kept elsewhere breaks that promise for anyone who sets values by name. Callers do work with these fields directly today, for example reading mainpage, alias and composer_disable to build a reply, so the fields must stay public and keep their names.

There is a second trap besides the types. Two stored texts have a companion value. The header says updateExpiredTime must be called after expiredtime changes, because isExpired reads only lExpiredtime, and the comment on stored says ipmask_Bindnetwork is rebuilt from bindnetwork. A caller that assigns only the text leaves the companion stale. A method that takes a name is the right place to handle that, since it knows which setting it has just been asked to change.

So I move the type switch out of init into a private assign, which converts and sets one field, and let init call it inside the same try. The catch around it still swallows a failure, so a bad element in the file does not stop the others. The same Util calls are made for the same types, and a field of another type is still passed over. I declare assign with throws Exception because both of its callers catch Exception anyway, and the old switch stood under that same broad catch.

On top of it I add a public setValue that takes the name and the text and returns a boolean. It looks the field up with getField and asks stored whether it counts, so there is no second list of names. The fields that stored leaves out, username, domain, ModuleFile and ipmask_Bindnetwork, are refused without extra code, and so is the static constant. An unknown or null name makes the lookup throw, and the catch turns that into false.

The harder question is text that does not fit. I could write separate parsers for int, long and boolean, but then two sets of rules would describe the same values and could drift apart. I prefer to convert with the shared code and then compare: if String.valueOf of the new field value is not equal to the text given, the text was not a value of that type, and the old value goes back. This rests on no assumption about what the Util helpers return for nonsense.

Take mainpage, which callers compare with MAINPAGE_WELCOME and which is an int. With "1" the conversion should give 1, its text is "1", and setValue returns true. With "1x" the switch in init stores whatever Util.getInt4String makes of it, probably 0, and nobody learns that the input was bad. Under setValue no int can print as "1x", so the earlier number is restored and the answer is false.

The comparison is deliberately strict. "007", or a number with a blank in front, is refused even if the helper would understand it, and a boolean has to be exactly true or false. That is the form String.valueOf produces, so a caller that passes on such text is never turned away. Being strict costs little here, because the caller is told and can tidy the text. The loading path does not gain this check, since files that load today must go on loading the same way.

For expiredtime the round trip proves nothing, because any String equals itself. After assigning, setValue calls updateExpiredTime, so "2030-06-30" gives a matching lExpiredtime at once, where a bare assignment leaves the old number standing. A text such as "soon" would end up as 0, and 0 means no expiry, so a typing error would quietly make the account permanent. I treat 0 after a text that is not blank as a refusal and put both the text and the number back. A blank text remains the way to clear the date.

lExpiredtime is itself a stored field, so stored alone would let it through. I refuse it by name in setValue, because setting it alone would make it disagree with expiredtime, which is exactly the state this method should prevent. It is still read from the file by init as before, and code that assigns the public field directly is unaffected.

For bindnetwork I build the new IPv4Mask from the text before the field is assigned. If the constructor were to throw on odd input, the catch returns false while both the text and the mask are still the old ones. Whether it throws or simply accepts such text still has to be checked in that class; I add no network syntax check of my own. setValue does not write the file either: a caller that changes several settings probably wants a single save at the end, so the comment says so.

A test should set one field of each type by name and see the typed value, then try "1x" on an int, "yes" on a boolean, an unknown name, a null text, username and lExpiredtime, and find false with nothing changed. For expiredtime it should cover a date, a blank and "soon" after a valid date, checking lExpiredtime each time. For bindnetwork it should check that the mask object is replaced. One more case should load a file that contains a malformed number and confirm that the remaining elements are still read. The comments on the header, on lExpiredtime and on stored also need a word about the new route, since they tell readers what to call and when.

@@ -2,9 +2,10 @@
  * Holds one user's module switches and limits and moves them between these public fields and
  * module.xml by reflection. init reads a value for each stored field and converts it to that
  * field's type, getXML writes each stored field as an element named after it, and save writes that
- * text to the file. The one place that decides which fields are stored is stored, so a new public
- * String, int, long or boolean field is read and written with no further code. Call
- * updateExpiredTime after changing expiredtime, since isExpired reads only lExpiredtime.
+ * text to the file. setValue changes a single stored field by its element name. The one place that
+ * decides which fields are stored is stored, so a new public String, int, long or boolean field is
+ * read, written and settable by name with no further code. Call updateExpiredTime after assigning
+ * expiredtime directly, since isExpired reads only lExpiredtime; setValue calls it by itself.
  */
 package dorvetix.util;
 
@@ -39,7 +40,8 @@
 	public String expiredtime = "";
 	/**
 	 * Stored in module.xml next to expiredtime, so init restores it directly; it is 0 until set
-	 * and is recomputed from expiredtime only by updateExpiredTime.
+	 * and is recomputed from expiredtime only by updateExpiredTime, which setValue calls when it
+	 * sets expiredtime.
 	 */
 	public long lExpiredtime = 0;
 	public long createtime = 0;
@@ -127,9 +129,10 @@
 	}
 
 	/**
-	 * Decides which fields are persisted: public instance fields only, minus username, domain and
-	 * ModuleFile (supplied by the caller) and ipmask_Bindnetwork, which is rebuilt from
-	 * bindnetwork; the static check drops MAINPAGE_WELCOME.
+	 * Decides which fields are persisted, and so which names setValue knows: public instance
+	 * fields only, minus username, domain and ModuleFile (supplied by the caller) and
+	 * ipmask_Bindnetwork, which is rebuilt from bindnetwork; the static check drops
+	 * MAINPAGE_WELCOME.
 	 */
 	private static boolean stored(Field f)
 	{
@@ -139,6 +142,23 @@
 		String name = f.getName();
 		return !name.equals("username") && !name.equals("domain") && !name.equals("ModuleFile")
 			&& !name.equals("ipmask_Bindnetwork");
+	}
+
+	/**
+	 * Converts the text to the field's type and sets it. Only String, int, long and boolean are
+	 * converted; a stored field of another type is passed over.
+	 */
+	private void assign(Field f, String value) throws Exception
+	{
+		Class t = f.getType();
+		if (t == String.class)
+			f.set(this, value);
+		else if (t == int.class)
+			f.setInt(this, Util.getInt4String(value));
+		else if (t == long.class)
+			f.setLong(this, Util.getLong4String(value));
+		else if (t == boolean.class)
+			f.setBoolean(this, Util.getBool4String(value));
 	}
 
 	/** Reads module.xml; missing elements keep their defaults. */
@@ -165,18 +185,8 @@
 				continue;
 			try
 			{
-				// Only String, int, long and boolean are converted; a stored field of another type
-				// is passed over, and a failing set is ignored so one bad value does not stop the
-				// rest.
-				Class t = f.getType();
-				if (t == String.class)
-					f.set(this, value);
-				else if (t == int.class)
-					f.setInt(this, Util.getInt4String(value));
-				else if (t == long.class)
-					f.setLong(this, Util.getLong4String(value));
-				else if (t == boolean.class)
-					f.setBoolean(this, Util.getBool4String(value));
+				// A failing set is ignored so one bad value does not stop the rest.
+				assign(f, value);
 			}
 			catch (Exception e)
 			{
@@ -214,6 +224,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sets one stored field by its element name, from the text getXML would write for it before
+	 * encoding, and brings ipmask_Bindnetwork or lExpiredtime in line with bindnetwork or
+	 * expiredtime. Returns false and changes nothing when no such field is stored, the text is not
+	 * a value of its type, or expiredtime is neither blank nor a date. lExpiredtime is refused,
+	 * since it follows expiredtime. Only save writes the file.
+	 */
+	public boolean setValue(String name, String value)
+	{
+		long oldTime = lExpiredtime;
+		try
+		{
+			Field f = UserModule.class.getField(name);
+			if (!stored(f) || value == null || name.equals("lExpiredtime"))
+				return false;
+			Object old = f.get(this);
+			// Built before the text is set, so a failure here leaves both as they were.
+			if (name.equals("bindnetwork"))
+				ipmask_Bindnetwork = new IPv4Mask(value);
+			assign(f, value);
+			boolean expiry = name.equals("expiredtime");
+			if (expiry)
+				updateExpiredTime();
+			// A text that does not come back unchanged was no value of the field's type, and
+			// updateExpiredTime turns a text that is no date into 0, which means no expiry.
+			if (!value.equals(String.valueOf(f.get(this)))
+				|| (expiry && lExpiredtime == 0 && !value.trim().equals("")))
+			{
+				f.set(this, old);
+				lExpiredtime = oldTime;
+				return false;
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	/** Writes module.xml (ModuleFile). */
 	public void save()
 	{
